In the immersive title, tapping the coloured "more" text runs the description's click handler, and only the ad icon reaches clickMore. Tapping "more" should do what the icon does. Callers that pass no clickMore should keep today's behaviour, where "more" follows the description.

The title carries two click spans. The content one runs from 0 to two characters before the end, so it covers the description and also the "more" text. The one that calls clickMore sits on a single character, the icon slot. A user who taps the words that invite them to see more therefore gets clickContext, although the parameter beside those words is called clickMore. The cause is only where the two ranges meet, so the listeners and the span classes can stay as they are.

I move the boundary to the end of the description section, which descLength already holds, and let the second span start there and run through the icon. Adding a third span for "more" alone would also route the tap, but it would split one target into two, and the pressed highlight would probably cover only half of it. With desc "abc" and more "xy" the text is 9 characters long. Today the content span is [0,7) and the icon span is [7,8), so a tap on index 5 calls clickContext. Afterwards they are [0,5) and [5,8), and the same tap calls clickMore. The last space at index 8 stays outside both.

clickMore is nullable, and a caller that leaves it out gets clickContext on "more" today. Moving the boundary regardless would leave that text dead, so without clickMore the content range still ends at the icon slot: [0,7) and [7,8), exactly as now. The parameter comments should state this rule, since it is what a caller needs to know.

An empty description makes descLength 0, so with clickMore given the content range is empty. Android rejects a zero-length exclusive span and logs an error, so I set that span only when the range has some length. A test should pin the ranges for "abc" and "xy" with and without clickMore, an empty description with "xy", where only [0,3) is clickable, and a null "more", where the icon alone still calls clickMore.

@@ -99,6 +99,9 @@
 
     /**
      * 创建处理沉浸式描述的富文本
+     *
+     * @param clickContext 点击描述文案的回调；clickMore 为空时，也响应 more 文案的点击
+     * @param clickMore    点击 more 文案及广告图标的回调
      */
     @NonNull
     public static SpannableStringBuilder createNewImmersiveTitle(@NonNull Context context,
@@ -166,9 +169,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The content click covers everything before the icon slot, [0, length-2), which is [0,7)
-        // in the example above.
-        textBuilder.setSpan(clickSpan, 0, textBuilder.length() - 1 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The content click covers the description section only, [0,5) in the example above. With
+        // no clickMore it runs up to the icon slot instead, [0,7), so that more stays tappable.
+        int contentEnd = clickMore != null ? descLength : textBuilder.length() - 1 - 1;
+        // Without a description the range can be empty, and an empty exclusive span is rejected.
+        if (contentEnd > 0) {
+            textBuilder.setSpan(clickSpan, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         /**************************************************************************************
          *                            Ad标签，及Ad标签点击事件
@@ -192,8 +199,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // A separate click span on that same single character sends icon taps to clickMore.
-        textBuilder.setSpan(adClickSpan, textBuilder.length() - 1 - 1, textBuilder.length() - 1,
+        // A separate click span from the end of the content range through the icon sends taps on
+        // more and on the icon to clickMore, [5,8) in the example. The last space stays outside.
+        textBuilder.setSpan(adClickSpan, contentEnd, textBuilder.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return textBuilder;
